Writing a list or map that contains itself, whether directly or through other nested lists and maps, never finishes normally. The serializer keeps descending into the same containers until it dies with a StackOverflowError, leaving a half-written stream behind. Such values should be written successfully and come back from a read with their loops intact. They may take the standard Java serialization form, so everything inside them has to be serializable. Data without loops must keep exactly the bytes it has today, because stored streams depend on that layout, and existing streams must stay readable.

The compact form for containers is purely recursive. For a list, the present code writes the size and then calls writeObject on al.get(i) for every index. For a map, it does the same with the key and the value of every entry. Nothing in those loops remembers which containers are already being written, so the recursion ends only if the data itself ends.

The smallest failing input is a list a with a.add(a). The present lines write the list tag and a size of 1, then call writeObject with a again, which writes the list tag and a size of 1 again, and so on. No element ever finishes. The calls pile up until the thread runs out of stack, and by then the output holds a long run of nested headers that no reader can use.

A map does the same thing. With m.put("self", m), the key goes out as a string, and then writeObject is called on the value, which is m, so the entry count and the key are written again without end. A longer loop, such as a list holding a map whose value is that list, fails in the same way, only with a few more frames per turn. This is not a matter of very deep data; three objects are enough.

The compact layout has no way to say "this container was already seen". The obvious remedy is a new tag carrying a back-reference, but the tags are part of stored data, and older readers would not understand a new one. I do not want to touch the format for a case that has never produced a usable stream.

The format already has a suitable escape, though. Under TYPE_UNKNOWN the value goes through out.writeObject, which is standard Java serialization when the output is an ObjectOutputStream. That mechanism tracks objects by identity and writes a repeated one as a handle, so it copes with loops. The header comment says writeObject and readObject mirror each other, so the read side already has a counterpart for this tag and should need no change; a round-trip test has to confirm that.

So the plan is to decide before the first byte is written. The public writeObject checks whether the value is a list or map that takes the compact form and whether a loop is reachable from it through such containers. If so, it writes the TYPE_UNKNOWN tag and hands the whole value to out.writeObject. Otherwise it calls writeValue, which holds the existing encoding and recurses into itself. The check must come first, because once a list tag and a size are out, there is no taking them back.

I send the whole outermost value through the fallback, not just the looping part. Picking out exactly the containers that lie on a loop would need a heavier graph analysis, and writing two members of one loop separately would make the result depend on handles shared between separate writes. Handing over the root keeps every reference inside it consistent. The cost is that a big list with one small loop inside loses the compact form, which is acceptable for a value that could not be written at all before.

The check runs once per public call. If the recursive calls stayed on writeObject, each nested container would be walked again at every level above it, and the work would grow with the square of the depth. That is why the list and map loops move to writeValue. An element written by other code that calls writeObject from its own serialization hook still gets its own check, since it enters through the public method.

The walk itself needs two distinctions. A container met while it is still on the current path means a loop, but one met again after it was finished is only shared. For a list outer holding the same list inner twice, inner is marked Boolean.TRUE when entered and Boolean.FALSE once its contents are done, so the second meeting is neither a loop nor a reason to walk it again. The answer is false, and outer is still written compactly with inner written out twice, just as it is now. For a.add(a), the only child of a is a itself, already marked Boolean.TRUE, so the answer is true at once.

The marks must be keyed by identity. An ordinary HashMap would call hashCode on the lists, and hashing a list that contains itself recurses without end, which would bring the same failure back in the check. Two equal but distinct lists would also be confused with each other. IdentityHashMap avoids both problems. I also keep the walk iterative, with an explicit path and a parallel list of iterators, so that a deeply nested but finite list that can be written today does not run out of stack in the check.

Only the exact ArrayList and HashMap classes count as containers here, because only those are written by the compact recursion. A subclass already goes through out.writeObject as an unknown class, so a loop that passes through one does not recurse in this code without end. I leave that path alone. A flat list or map, surely the common case, is answered after one scan of its contents, without setting up the path or the marks.

For callers, the read side should look the same. I know of callers that cast the result to ArrayList, HashMap or Map, and standard serialization recreates an object of the same class, so those casts hold for a looping value too. What differs is that everything inside such a value has to be serializable, and that writing the same looping container twice to one ObjectOutputStream gives a handle the second time, as for any other object under TYPE_UNKNOWN. A loop made of thousands of nested containers could still exhaust the stack inside standard serialization, which is itself recursive.

A test should write a list that contains itself, read it back, and assert that the result's first element is the result itself. The same should hold for a map under a key such as "self", and for a list and a map that refer to each other. A loop that sits one level below an acyclic outer list is worth its own case, because there the root is not on the loop and only the walk finds it.

The other half of the test is that nothing else moves. A nested acyclic value, including one with the same inner list twice, should produce the same bytes as before, ideally compared against a fixed byte array recorded from the present code. A very deep but finite nesting that can be written now should still go through. The comments on the header, on writeObject and on the TYPE_UNKNOWN case also have to say that looping containers take the standard form, since they currently present it as reserved for other classes.

@@ -3,8 +3,9 @@
  * writeObject and readObject mirror each other, so they must handle fields in the same order. The
  * tag comes from _classToIndex, which is built once from CLASSES. Known numeric types get
  * fixed-width primitives, lists and maps recurse into their elements, and any other object falls
- * back to standard Java serialization under TYPE_UNKNOWN. The main method is a standalone size
- * comparison of plain versus interned string writes.
+ * back to standard Java serialization under TYPE_UNKNOWN. A list or map from which a reference
+ * loop can be reached takes that fallback too, because the recursive form cannot express loops.
+ * The main method is a standalone size comparison of plain versus interned string writes.
  */
 package com.quaretec.shr.util.serialization;
 
@@ -18,8 +19,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +87,103 @@
 	}
 
 	/**
-	 * Writes the tag byte first, then a payload whose layout depends on the tag. It recurses for
-	 * list elements and for map keys and values, and readObject consumes exactly this sequence.
+	 * Writes the tag byte first, then a payload whose layout depends on the tag; readObject
+	 * consumes exactly this sequence. A list or map that contains itself, directly or through
+	 * nested lists and maps, is written whole with standard Java serialization, so everything
+	 * inside it must be serializable.
 	 */
 	public static void writeObject(ObjectOutput out, Object o) throws java.io.IOException {
+        // This has to be decided before the first byte goes out, since a tag cannot be taken back.
+        if (isCompactContainer(o) && containsCycle(o)) {
+            out.writeByte(TYPE_UNKNOWN);
+            out.writeObject(o);
+        } else {
+            writeValue(out, o);
+        }
+	}
+
+	/**
+	 * Tells whether the value is written by recursing into its elements. Only the exact classes
+	 * count, as in _classToIndex; subclasses are written as TYPE_UNKNOWN.
+	 */
+	private static boolean isCompactContainer(Object o) {
+        return o != null
+            && (o.getClass() == CLASS_java_util_ArrayList || o.getClass() == CLASS_java_util_HashMap);
+	}
+
+	/**
+	 * Tells whether a reference loop can be reached from the given list or map through nested lists
+	 * and maps. The walk is iterative, so deep nesting costs no stack here. A container that is
+	 * merely referenced more than once is not a loop.
+	 */
+	private static boolean containsCycle(Object root) {
+        Iterator nested = nestedContainers(root);
+        if (!nested.hasNext()) {
+            return false;
+        }
+
+        // TRUE while a container is on the current path, FALSE once all its contents are done.
+        // Keyed by identity, because hashCode of a list that contains itself never returns.
+        Map visited = new IdentityHashMap();
+        ArrayList path = new ArrayList();
+        ArrayList pending = new ArrayList(); // for each path entry, its children still to visit
+        visited.put(root, Boolean.TRUE);
+        path.add(root);
+        pending.add(nested);
+        while (!path.isEmpty()) {
+            int last = path.size() - 1;
+            Iterator it = (Iterator)pending.get(last);
+            if (it.hasNext()) {
+                Object child = it.next();
+                Object state = visited.get(child);
+                if (state == Boolean.TRUE) {
+                    return true;
+                }
+                if (state == null) {
+                    visited.put(child, Boolean.TRUE);
+                    path.add(child);
+                    pending.add(nestedContainers(child));
+                }
+            } else {
+                visited.put(path.get(last), Boolean.FALSE);
+                path.remove(last);
+                pending.remove(last);
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Returns the lists and maps held directly by the given list or map; for a map, these are taken
+	 * from both its keys and its values.
+	 */
+	private static Iterator nestedContainers(Object container) {
+        ArrayList nested = new ArrayList();
+        if (container instanceof HashMap) {
+            HashMap map = (HashMap)container;
+            addContainers(nested, map.keySet());
+            addContainers(nested, map.values());
+        } else {
+            addContainers(nested, (ArrayList)container);
+        }
+        return nested.iterator();
+	}
+
+	private static void addContainers(ArrayList target, Collection source) {
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (isCompactContainer(element)) {
+                target.add(element);
+            }
+        }
+	}
+
+	/**
+	 * Writes the tag and payload of one value, recursing for list elements and for map keys and
+	 * values. The value must be free of loops, which writeObject checks once for the outermost
+	 * value.
+	 */
+	private static void writeValue(ObjectOutput out, Object o) throws java.io.IOException {
         if (o == null) {
             out.writeByte(TYPE_NULL);
         } else {
@@ -113,7 +209,7 @@
                 int size = al.size();
                 out.writeInt(size);
                 for (int i=0; i < size; i++) {
-                    writeObject(out, al.get(i));
+                    writeValue(out, al.get(i));
                 }
                 break;
 
@@ -124,8 +220,8 @@
                 out.writeInt(map.size());
                 for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
                     Map.Entry e = (Map.Entry)it.next();
-                    writeObject(out, e.getKey());
-                    writeObject(out, e.getValue());
+                    writeValue(out, e.getKey());
+                    writeValue(out, e.getValue());
                 }
                 break;
 
@@ -150,7 +246,8 @@
                 break;
 
             // Any class not in CLASSES falls back to standard Java serialization. With an
-            // ObjectOutputStream, such an object must implement Serializable.
+            // ObjectOutputStream, such an object must implement Serializable. Lists and maps with
+            // reference loops carry the same tag, but writeObject handles them before this point.
             case TYPE_UNKNOWN:
                 out.writeObject(o);
                 break;
